The teacher profiles are read from teacher.xml once, on the first lookup, and never again. If the media files have not reached the SD card yet at that moment, every teacher lookup returns nothing until the app restarts. If teacher.xml is later replaced with new content, the old profiles are still served.

Lookups should notice when the file has appeared or changed since the last attempt and rebuild the profiles from it. A file that is missing or unreadable should not wipe out profiles that loaded successfully earlier. An unchanged file should not be parsed again on every lookup.

Right now `getTeacher` calls `generateTeacherMap` only while `teacherMap` is null. `generateTeacherMap` assigns a fresh empty `HashMap` to `teacherMap` before it tries to parse. So after the first call the field is never null again, whatever happened during parsing. If `Jsoup.parse` throws because the file is not there yet, the catch only logs, and the empty map is cached for the rest of the process. Because media lives on the SD card and is probably delivered separately from the app, the first lookup can easily run before the file exists. The same single-shot design means a replaced teacher.xml is ignored until restart.

I want reloading to be driven by the state of the file itself. I already have a cheap signal: `File.lastModified()` and `File.length()`. I will record both at the start of each load attempt. On every `getTeacher` I compare them with the current values and reload if either differs.

I take the stamps before parsing rather than after. If the file is rewritten while it is being read, the next lookup then sees a difference and parses again, rather than trusting a possibly half-read file. A missing file reports 0 for both values. So a failed attempt on a missing file records 0/0, and lookups do not reparse until the file actually appears. The same holds for a file that exists but fails to parse: its stamps are recorded, and it is not retried until it changes. That preserves the intent of the present header comment, that a failed load is not retried on every call, while adding "until the file changes".

The second part is building into a local map and swapping it in only after the loop finishes. That way a failed reload leaves the previously loaded teachers in place instead of replacing them with an empty map. On the very first attempt there is nothing to keep, so I assign the empty local map to `teacherMap` up front. That keeps `getTeacher` returning null after a first failed load, exactly as today, rather than leaving the map null. The `IOException` catch and its log message stay as they are. A missing file already lands there as a `FileNotFoundException`, so no separate existence check is needed.

I considered alternatives the code suggests. One is simply not assigning `teacherMap` on failure so the null check retries. That would re-read a missing or broken file on every single lookup and would still never notice a replaced file. Another is exposing a reload call for whoever downloads the media. `generateTeacherMap` is already public and still forces a reload, but relying on callers to remember it is fragile. The file stamps handle both the missing-then-present case and the replaced case with no caller cooperation.

Since the map can now be swapped at any lookup, I make `generateTeacherMap` and `getTeacher` `synchronized` on the class. Two threads then cannot interleave a stamp check with a half-finished swap. I move the path into a small helper so the load and the change check cannot drift apart. The parsing loop itself is untouched except that it puts into the local map. The existing rule that a later teacher with the same name replaces the earlier one therefore still holds within a single load.

Consider an example. Suppose the first `getTeacher("Li")` runs with no teacher.xml present. Today it returns null, and so does every later call, even after the file arrives. With the new code, that first call records 0 and 0, gets a `FileNotFoundException`, and returns null. Later the file arrives with some non-zero modification time and a length of, say, 2048. The next call sees the stamps differ, parses, and returns Li's profile. Now suppose the file is deleted after a good load. The stamps change to 0/0 and a reload fails, but Li's profile keeps being returned from the last good map. No further parse attempts happen until the file reappears.

Some edge cases remain. A file rewritten with identical length inside the same timestamp granularity is not detected. I accept that as the cost of not reading the file on every lookup. Each lookup now performs two file stat calls, which is far cheaper than parsing. `Teacher` objects handed out before a reload are not modified; callers holding them simply keep the old instance.

A test should pin down several behaviours. A lookup before the file exists returns null, and a lookup after the file is created returns the teacher. Touching the file with new content yields the new items. Deleting or corrupting the file after a good load still returns the old teacher. Repeated lookups on an unchanged file do not parse again. The header comment has to be updated, because it currently promises that a failed load is never read again.

@@ -1,8 +1,10 @@
 /*
  * Builds a cache of teacher profiles from a single teacher.xml file, each profile being an ordered
  * list of image, text and subsection items stored under the teacher's name. getTeacher parses the
- * file on first use. The map is created before parsing starts, so if loading fails the map stays
- * empty and the file is not read again.
+ * file on first use and parses it again whenever its modification time or size has changed since
+ * the last attempt, so a file that appears or is replaced later is picked up without a restart.
+ * If a load fails, the teachers from the last successful load stay available (none if there was
+ * none) and the file is not read again until it changes.
  */
 package com.pelrimex.finance.manager;
 
@@ -28,10 +30,26 @@
 	private static HashMap<String,Teacher> teacherMap;
 	
 	
-	public static void generateTeacherMap(){
-		teacherMap = new HashMap<String, Teacher>();
+	// Modification time and size of the teacher file at the last load attempt.
+	private static long loadedModified;
+	private static long loadedLength;
+	
+	private static File getTeacherFile(){
 		String filePath = VBText.SDCARD_BASE_PATH+"/media/teacher.xml";
-		File teacherFile = new File(filePath);
+		return new File(filePath);
+	}
+	
+	public static synchronized void generateTeacherMap(){
+		File teacherFile = getTeacherFile();
+		// The state is recorded before parsing, so a change made while the file is being read
+		// is noticed by the next lookup. A missing file reports 0 for both values.
+		loadedModified = teacherFile.lastModified();
+		loadedLength = teacherFile.length();
+		HashMap<String,Teacher> newMap = new HashMap<String, Teacher>();
+		// Teachers are collected into a new map and only replace the current ones once the whole
+		// file has been read; on the very first attempt the empty map is used straight away.
+		if(teacherMap == null)
+			teacherMap = newMap;
 		try {
 			Document doc = Jsoup.parse(teacherFile,"utf-8");
 			Elements teacherList = doc.getElementsByTag("teacher");
@@ -72,16 +90,23 @@
 				}
 				
 				// A later teacher with the same name replaces the earlier one.
-				teacherMap.put(teacher.name, teacher);
+				newMap.put(teacher.name, teacher);
 			}
+			teacherMap = newMap;
 		} catch (IOException e) {
 			Log.e("mas","parser teacher file error");
 		}
 	
 	}
 	
-	public static Teacher getTeacher(String name){
-		if(teacherMap == null)
+	private static boolean isTeacherFileChanged(){
+		File teacherFile = getTeacherFile();
+		return teacherFile.lastModified() != loadedModified
+				|| teacherFile.length() != loadedLength;
+	}
+	
+	public static synchronized Teacher getTeacher(String name){
+		if(teacherMap == null || isTeacherFileChanged())
 			generateTeacherMap();
 		return teacherMap==null?null:teacherMap.get(name);
 	}
